The home screen carousel turns on its own in ways that fight the viewer. The first page is skipped the moment the screen opens. A page can change just before OK is pressed on the carousel, so a different category opens than the one on screen. The carousel keeps turning while another screen is in front, so the viewer never comes back to the page they left. Pages also cannot be turned from the remote. The carousel should hold still while it has focus or help covers it, and while the screen is in the background. It should give every page, the first included, a full interval. The remote's channel keys should turn it, with the dot markers and the page that OK opens always matching what is shown.

Today onCreate creates the carousel timer with scheduleTimer(3,5000), and scheduleTimer calls timer.schedule(task, 0, duration). The first run therefore has no delay. Its message is only queued on the main thread, so it is handled right after onCreate returns. At that point case 3 of the handler increments adpos from 0 to 1 and moves the pager. The viewer sees the first page, whose dot with id 7 is drawn with dot2, for a moment only, before the page jumps to the second one. After that, turns follow every 5000 ms, and nothing ever stops them except timer.cancel() in onDestroy.

The handler's case 3 turns the page unconditionally. onKeyPressOK, in column 2 row 1, opens lids[adpos] for pages below 4 and ListActivity with cindex 5 for page 4. adpos can change at any tick, so a viewer who has moved focus onto the carousel and is reading the page can have it replaced a moment before pressing OK. For example, with focus on the carousel at adpos 2, a press that lands just after the tick opens CatActivity with lid 35 rather than 34. That is the wrong category, and the viewer had no way to see it coming.

The timer is also independent of the activity's lifecycle. While CatActivity or ListActivity is in front, the daemon timer keeps posting message 3 and the handler keeps turning an invisible carousel. On return, the page and dots have moved on, and onResume does nothing about the carousel.

Last, the remote has no way to turn pages. The pager is not focusable, left and right on column 2 move between columns, and up and down switch rows. A viewer who wants a particular page can only wait for it to come around.

I want one place that decides when the carousel turns and one place that turns it. turnCarousel(step) computes adpos as (adpos+step+CAROUSEL_PAGES)%CAROUSEL_PAGES, calls viewpager.setCurrentItem(adpos, true) and redraws the dots. showDots holds the loop that case 3 contains today, written against DOT_FIRST_ID and CAROUSEL_PAGES instead of the bare 7 and 5. The dot ids stay 7 to 11 and the page count stays five, so nothing about the drawn views changes. With step 1 from page 4 the result is 0, which matches the present wrap. With step -1 from page 0 the result is 4, so backwards turns wrap too.

Case 3 then only asks isCarouselHeld() and, if the carousel is not held, calls turnCarousel(1). The carousel is held when cindex is 2 and rindex is 1, which is exactly the focus in which OK opens the current page. It is also held while the help page is open. The file already treats an invisible helpBtn as meaning help is open, so I reuse that test rather than adding a separate flag that would have to be kept in step. While held, ticks still arrive but are ignored. When focus moves away, the next tick resumes turning from the same page.

For the lifecycle, I prefer stopping and starting the timer over adding an "is visible" check in the handler. A check in the handler would still wake the app every five seconds in the background, and a queued message could still fire just after returning. stopCarousel cancels the timer, sets it to null and calls handler.removeMessages(3), so a turn the timer has already posted is dropped too. startCarousel stops any previous timer and then schedules a new one. onPause stops the carousel and onResume starts it. onResume also runs after onCreate, so the timer creation in onCreate goes away along with its comment about the immediate first tick. onDestroy calls stopCarousel instead of timer.cancel(), which also copes with the timer already being null after onPause.

To make the first page last a full interval, the timer needs an initial delay. scheduleTimer is public and may be used elsewhere, so I keep the two-argument form with its immediate first run. It becomes a call to a new three-argument form with delay 0, and the new form passes delay to timer.schedule. startCarousel uses CAROUSEL_PERIOD for both delay and period. On launch, page 0 then stays up for 5000 ms before page 1 appears, instead of being replaced at once. A return from another screen also shows the page that was left for a full period.

For turning by hand, I use KEYCODE_CHANNEL_UP for the next page and KEYCODE_CHANNEL_DOWN for the previous page. These are the keys a TV remote offers that the screen does not already use. They sit in the same switch in proKeyCode as the D-pad keys. That means the help-open branch still swallows them and closes help, just as it does any other key. They work from any focus, because the carousel is always on screen. After a manual turn I call startCarousel. That way the timer does not turn the page again half a second after the viewer chose it, and the new page gets the full 5000 ms. If focus is on the carousel, the restarted timer's ticks are held anyway. The class already carries @SuppressLint("NewApi"), and onKeyDown still plays the click sound and returns false as before.

There is one more way adpos can drift from the visible page. The pager is not focusable, but a touch swipe can still change it, and then both the dots and lids[adpos] would refer to a page that is not shown. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets adpos to the position and calls showDots. For turns made through turnCarousel, this only repeats what was already set, so it does no harm. The listener is registered right after the adapter. During initData no page is selected, so it does not run before the dots exist. Even if it did, changePic silently ignores ids it cannot find.

Edge cases are few. isCarouselHeld reads helpBtn, which initData creates. Ticks only start in onResume, after onCreate has finished, so helpBtn always exists by then. A message 3 dispatched directly through sendMsg, as the program's tests do, behaves as before at the starting focus of column 1 row 1, because the carousel is not held there. It moves one page forward and highlights the matching dot. The first-tick change does alter timing, but not what a direct dispatch produces. Messages 1, 2 and -1 are untouched.

A test should check several things. Dispatching message 3 with cindex 2 and rindex 1 leaves adpos and the dots unchanged. Dispatching it with cindex 1 moves adpos from 0 to 1 and gives dot id 8 the dot2 bitmap. Dispatching it from adpos 4 wraps to 0. A channel-down key at page 0 shows page 4. After onPause no timer is running and no message 3 is queued. After onResume, no turn happens before CAROUSEL_PERIOD has passed.

@@ -78,9 +78,16 @@
 	 */
 	private boolean isFirstGo=true;
 	/**
-	 * Fires message 3 every 5000 ms to advance the carousel; cancelled in onDestroy.
+	 * Fires message 3 every CAROUSEL_PERIOD ms to advance the carousel. It runs only while the
+	 * screen is resumed: onResume starts it and onPause stops it, so it is null in between.
 	 */
 	private Timer timer;
+	private static final int CAROUSEL_PAGES=5;
+	private static final int CAROUSEL_PERIOD=5000;
+	/**
+	 * The dot markers have ids DOT_FIRST_ID to DOT_FIRST_ID+CAROUSEL_PAGES-1.
+	 */
+	private static final int DOT_FIRST_ID=7;
 
 	//播放类
 	public int mlid;
@@ -137,21 +144,13 @@
 			    self.removeView(upBg);
 				break;
 			case 3:
-				// adpos cycles 0..4: from 4 it becomes 5 and wraps to 0, showing the first page
-				// again.
-				adpos++;
-				if(adpos==5)adpos=0;
-				viewpager.setCurrentItem(adpos, true);
-
-				// Dot views have ids 7 to 11, so the dot with id 7+adpos gets the highlighted
-				// bitmap and the rest get the plain one.
-				for(int idx=0;idx<5;idx++){
-					if(idx==adpos){
-						changePic(7+idx,dot2);
-					}else{
-						changePic(7+idx,dot1);
-					}	
+				// The carousel stays on its page while it has focus or help is open, so OK opens
+				// the page the viewer is looking at; otherwise it moves one page on, wrapping
+				// from 4 to 0.
+				if(!isCarouselHeld()){
+					turnCarousel(1);
 				}
+				break;
 				
 			default:
 				break;
@@ -192,9 +191,7 @@
 			mainLayout.addView(self);
 
 			lids[0]=32;lids[1]=33;lids[2]=34;lids[3]=35;lids[4]=1;
-			// Although the first tick has no delay, its message waits in the main-thread queue
-			// until onCreate returns, by which time initData has set viewpager.
-			timer=scheduleTimer(3,5000);		
+			// The carousel timer is started in onResume, which also follows this first creation.
 
 			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			registerReceiver(receiver, filter);
@@ -291,6 +288,15 @@
         
 		// The pager takes its pages from viewList through pagerAdapter below.
 		viewpager.setAdapter(pagerAdapter); // 为ViewPager设置Adapter
+		// Keeps adpos and the dots on whatever page the pager shows, whether the timer, a channel
+		// key or a touch swipe turned it.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				adpos=position;
+				showDots();
+			}
+		});
 		
 		// Children are drawn in the order added, so the background goes first and the mask and
 		// help page last, covering everything when visible.
@@ -452,7 +458,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The carousel's timer, the network receiver and the click sound go with the screen.
-		timer.cancel();
+		stopCarousel();
 		unregisterReceiver(receiver);
 		tools.btnPlayer.release();
 	}
@@ -464,12 +470,16 @@
 		super.onPause();
 		// tools.islife is true only between onResume and onPause.
 		tools.islife=false;
+		// No turns pile up or happen unseen while another screen is in front.
+		stopCarousel();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		tools.islife=true;
+		// Each resume, the first included, restarts the carousel on the page it was left on.
+		startCarousel();
 		// The first resume follows onCreate, which has started the preview; later resumes
 		// reload and restart it.
 		if(!isFirstGo){
@@ -543,6 +553,16 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			onKeyPressRight();
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			// Channel keys turn the carousel by hand from any focus; restarting the timer gives
+			// the new page a full period before the next automatic turn.
+			turnCarousel(1);
+			startCarousel();
+			break;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			turnCarousel(-1);
+			startCarousel();
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:{
@@ -761,8 +781,59 @@
 		 return getLocalMacAddressFromIp(this);
 	}
 
+	/**
+	 * The carousel holds while it has focus (column 2, row 1) or while the help page covers it.
+	 */
+	private boolean isCarouselHeld(){
+		if(helpBtn.getVisibility()==View.INVISIBLE)return true;
+		return cindex==2&&rindex==1;
+	}
+	/**
+	 * Moves the carousel by step pages, wrapping at both ends, e.g. step -1 from page 0 shows
+	 * page 4, and highlights the matching dot.
+	 */
+	private void turnCarousel(int step){
+		adpos=(adpos+step+CAROUSEL_PAGES)%CAROUSEL_PAGES;
+		viewpager.setCurrentItem(adpos, true);
+		showDots();
+	}
+	/**
+	 * The dot of page adpos gets the highlighted bitmap and the rest get the plain one.
+	 */
+	private void showDots(){
+		for(int idx=0;idx<CAROUSEL_PAGES;idx++){
+			if(idx==adpos){
+				changePic(DOT_FIRST_ID+idx,dot2);
+			}else{
+				changePic(DOT_FIRST_ID+idx,dot1);
+			}
+		}
+	}
+	/**
+	 * Starts the automatic turning afresh, so the first turn comes a full CAROUSEL_PERIOD later.
+	 */
+	private void startCarousel(){
+		stopCarousel();
+		timer=scheduleTimer(3,CAROUSEL_PERIOD,CAROUSEL_PERIOD);
+	}
+	/**
+	 * Stops the timer and drops any turn it has already queued.
+	 */
+	private void stopCarousel(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		handler.removeMessages(3);
+	}
 	// 定时器方法，使用匿名TimerTask类封装任务
 	public Timer scheduleTimer(final int id, int duration) {
+		return scheduleTimer(id, 0, duration);
+	}
+	/**
+	 * Like the two-argument form, but the first run waits delay ms.
+	 */
+	public Timer scheduleTimer(final int id, int delay, int duration) {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -772,10 +843,10 @@
 			}
 		};
 
-		// A daemon timer whose first run is immediate; the task only posts to handler, so UI work
-		// happens on the main thread.
+		// A daemon timer whose first run comes after delay ms; the task only posts to handler, so
+		// UI work happens on the main thread.
 		Timer timer = new Timer(true);
-		timer.schedule(task, 0, duration);
+		timer.schedule(task, delay, duration);
 		return timer;
 	} 
 	//同步加载图片
